Tapping a badge on the profile page behaves unreliably. A press that slides off a badge still opens it on release. A cancelled press leaves the row marked as pressed, so a later release on that row can open a badge that was never pressed, even after the row has been reused for another badge. A button press in the middle of a hold leaves the cell padded and blocks other cells. Rework the badge press handling so that only a real tap, released on the badge, opens AchievementsActivity. Every other way a press can end should leave the grid clean.

Each badge row gets a brand new anonymous touch listener on every call to getView. That listener records a press in two places. The static ProfilePageActivity.isItemPressed flag marks that some cell is held. The row's own tag holds the bound position as an Integer. On ACTION_UP the listener checks only that the tag is non-null, then pads back to zero, starts AchievementsActivity with the captured position and clears the tag. ACTION_CANCEL clears the flag and the padding but never the tag.

Several faults follow from this. The simplest is that ACTION_UP never looks at where the finger is. Take a press on the cell bound to position 0, dragged out to x = -30 and released there. The DOWN sets the 4dp padding, sets the tag to 0 and sets the flag. The MOVE falls into default and returns false. The UP finds the tag non-null and opens the activity with achievement_position 0. A user who slides off a badge to back out of a tap still gets the badge opened.

The second fault is the stale tag. A scroll that steals the gesture delivers ACTION_CANCEL, which leaves the Integer tag in place. The row keeps that tag even when it is reused for another badge, because getView hands back the same convertView. The next listener, bound to the new position, sees a non-null tag on its UP. If that row's DOWN was ignored because isItemPressed was already set, no press feedback was ever shown, yet the UP still launches the activity. The tag is also carrying two meanings at once: "this row took the DOWN" and "which position", while the listener already captures position in its closure.

The third fault is the isButtonPressed early return. If a button becomes pressed while a cell is held, every later event on the cell, including UP and CANCEL, is passed on with false before any cleanup runs. The cell keeps its padding, isItemPressed stays true, and no cell in the grid can be pressed again until a CANCEL on some cell or something outside this adapter resets the flag.

I want the press state to belong to the row, not to a tag value that outlives the gesture. The ViewHolder shape fits this. A small static holder class keeps the badge ImageView, the position bound last and a boolean saying whether this row holds the press. It becomes the row's tag when the row is inflated. The row also gets its one touch listener at that moment. On reuse, getView only updates holder.position and rebinds colour and icon. This drops the findViewById and the listener allocation on every bind. The listener reads holder.position when the finger comes up, so it always acts for the badge the row currently shows.

I considered a smaller fix that keeps the per-bind listener and just clears the tag on CANCEL. It would not cover the drag-off case or the button case. It would also keep the row tag overloaded. Once the tag is a holder, every branch of the gesture can go through one release routine. That routine removes the padding, clears holder.pressed and frees isItemPressed. That is why I am rewriting the listener rather than patching it.

The new handling works like this. DOWN behaves as today: when isItemPressed is clear it pads the cell, marks the holder pressed and sets the flag, and it always returns true so later events keep arriving. MOVE checks whether the pointer is still inside the view. If the row holds the press and the finger has left, the press is released. MOVE still returns false, exactly as the default branch did. On UP, a pressed row released inside the cell removes its padding, clears holder.pressed and opens the activity. A pressed row released outside is released without opening anything.

One choice needs care. Today a successful open leaves isItemPressed set; only CANCEL in this listener clears it. Probably the profile page resets it when it comes back to the front; that still has to be checked. Keeping the flag set after opening stops a quick second tap from starting a second AchievementsActivity before the first one appears. So the opening path clears only the padding and the holder, and leaves the flag as it is now. Every path that opens nothing clears it.

For CANCEL I keep today's unconditional behaviour: it still clears isItemPressed and the padding whether or not this row holds the press. It now also clears holder.pressed. A cancel on a row that was never pressed is harmless, and a grid normally routes one pointer to one child. Keeping it unconditional also keeps CANCEL as a way to recover a flag left set after an open, which may matter if the activity does not reset it. The isButtonPressed branch still returns false for every event. If the row already holds the press, it first releases it, so a button taking over never leaves a padded cell or a locked grid behind.

Reuse needs one more guard. A row can be rebound while its holder is still pressed, for example if the adapter is notified mid-hold. In that case getView releases the press before it assigns the new position. Otherwise the new badge would show the pressed padding, and a later UP would open the new position.

The pointer check is a plain bounds test on the event's view-local coordinates. X must be at least 0 and less than getWidth, and Y at least 0 and less than getHeight. I use the same test for MOVE and for UP, because a quick flick may deliver no MOVE before the UP. The 4dp padding is converted once in the constructor into a final field, instead of on every touch event. The intent building moves into its own small method, so the UP branch reads clearly and ACHIEVEMENT_POSITION is still written with the tapped position. AchievementsActivity keeps reading it with getIntExtra and a default of 0, unchanged.

Nothing public changes shape. ACHIEVEMENT_POSITION keeps its name and value. The constructor signature is the same. getView still inflates R.layout.profile_achievements when convertView is null and returns the given convertView otherwise. So the existing check that getView(1, badge, grid) returns the same view as getView(0, null, grid) still holds. The row tag now holds the holder instead of a transient Integer. Nothing outside the adapter should read that tag, but it is worth a quick check in ProfilePageActivity. Colour selection, mutate() on the background and the icon request with its URL tag on the ImageView stay as they are.

Two comments have to change with the code. The class header must say that only a release on the cell opens a badge. The note in getView that the listener is set again on every bind is no longer true. The remark that only ACTION_CANCEL clears isItemPressed goes away with the old listener.

Tests should cover these cases. A DOWN then an UP inside the bounds starts the activity with the row's current position. A DOWN, a MOVE outside and an UP opens nothing and leaves isItemPressed false. A CANCEL followed by an UP on a rebound row opens nothing. A hold interrupted by isButtonPressed clears the padding and the flag. After a row is reused for position 1, a tap on it sends position 1 rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Fills the profile's badge grid from a list of Achievements. Each badge is coloured by whether it
- * is unlocked, and its icon is loaded from a URL on every bind. A touch listener on each cell
- * gives press feedback by padding the cell. On release it opens AchievementsActivity with the
- * tapped position under ACHIEVEMENT_POSITION. Touch handling shares the static flags
+ * is unlocked, and its icon is loaded from a URL on every bind. Each row gets one touch listener
+ * when it is inflated, which gives press feedback by padding the cell. Releasing the finger on the
+ * cell opens AchievementsActivity with the tapped position under ACHIEVEMENT_POSITION; a press
+ * that slides off the cell, is cancelled, or is overtaken by a button press opens nothing and
+ * leaves no padding behind. Touch handling shares the static flags
  * isButtonPressed and isItemPressed on ProfilePageActivity, so presses are ignored while a button
  * is held, and only one cell can be pressed at a time.
  */
@@ -43,11 +45,27 @@
     protected Achievements achievement;
     protected Context mContext;
     protected List<Achievements> mAchievements;
+    /**
+     * Padding applied to a cell while it is held, in pixels.
+     */
+    protected final int pressedPadding;
+
+    /**
+     * Per-row state kept as the row's tag. The row's single touch listener reads the position
+     * bound last and whether this row currently holds the press, so a reused row never acts on a
+     * stale position or on a press it did not take.
+     */
+    protected static class BadgeHolder {
+        ImageView badgeImage;
+        int position;
+        boolean pressed;
+    }
 
     public ProfileAchievementsAdapter(Context context, List<Achievements> achievements) {
         this.mContext = context;
         this.mAchievements = achievements;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        pressedPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -71,57 +89,27 @@
 
         achievement = mAchievements.get(position);
         View row;
-        // Reuses convertView when one is given. The touch listener, badge colour and icon below
-        // are all set again on each bind.
+        final BadgeHolder holder;
+        // A new row gets its holder and its one touch listener here. A reused convertView keeps
+        // both; only the bound position, badge colour and icon change on each bind.
         if (convertView == null) {
             row = layoutInflater.inflate(R.layout.profile_achievements, parent, false);
             assert row != null;
+            holder = new BadgeHolder();
+            holder.badgeImage = row.findViewById(R.id.achievements_img);
+            row.setTag(holder);
+            row.setOnTouchListener(createTouchListener(holder));
         } else {
             row = convertView;
+            holder = (BadgeHolder) row.getTag();
+            // A row rebound while still held drops the press, so it neither keeps the pressed
+            // padding nor opens the badge it now shows.
+            if (holder.pressed) {
+                releasePress(row, holder);
+            }
         }
-        final ImageView badgeImage = row.findViewById(R.id.achievements_img);
-
-        row.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // While isButtonPressed is set, every event is passed on without being consumed.
-                if (!ProfilePageActivity.isButtonPressed) {
-                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // The static isItemPressed lets only one cell be held at a time.
-                            // Returning true for DOWN keeps the later UP or CANCEL events coming
-                            // to this listener.
-                            if (!ProfilePageActivity.isItemPressed) {
-                                v.setPadding(padding, padding, padding, padding);
-                                row.setTag(position);
-                                ProfilePageActivity.isItemPressed = true;
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // The tag shows that this row took the DOWN, so an UP without a
-                            // matching DOWN opens nothing. In this listener, only ACTION_CANCEL
-                            // clears isItemPressed.
-                            if (row.getTag() != null) {
-                                v.setPadding(0, 0, 0, 0);
-                                final Intent intent = new Intent(mContext, AchievementsActivity.class);
-                                intent.putExtra(ACHIEVEMENT_POSITION, position);
-                                mContext.startActivity(intent);
-                                row.setTag(null);
-                            }
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            ProfilePageActivity.isItemPressed = false;
-                            v.setPadding(0, 0, 0, 0);
-                            break;
-                        // Other actions, such as moves, are not consumed.
-                        default:
-                            return false;
-                    }
-                    return true;
-                } else return false;
-            }
-        });
+        holder.position = position;
+        final ImageView badgeImage = holder.badgeImage;
 
         // mutate() gives this badge its own drawable state, so changing its colour does not
         // recolour other views that share the same background.
@@ -151,4 +139,89 @@
 
         return row;
     }
+
+    /**
+     * Builds the touch listener for one row. It is created once per inflated row and reads the
+     * bound position from the holder when the finger is released.
+     */
+    protected View.OnTouchListener createTouchListener(final BadgeHolder holder) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While isButtonPressed is set, every event is passed on without being consumed.
+                // A press this row already holds is dropped without opening anything.
+                if (ProfilePageActivity.isButtonPressed) {
+                    if (holder.pressed) {
+                        releasePress(v, holder);
+                    }
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The static isItemPressed lets only one cell be held at a time.
+                        // Returning true for DOWN keeps the later events coming to this listener.
+                        if (!ProfilePageActivity.isItemPressed) {
+                            v.setPadding(pressedPadding, pressedPadding, pressedPadding, pressedPadding);
+                            holder.pressed = true;
+                            ProfilePageActivity.isItemPressed = true;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the cell gives up the press. Moves are still not consumed.
+                        if (holder.pressed && !isInside(v, event)) {
+                            releasePress(v, holder);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        // Only a row that took the DOWN and is released on the cell opens the
+                        // badge. Opening leaves isItemPressed set, so a quick second tap cannot
+                        // start another activity; a release off the cell clears it.
+                        if (holder.pressed) {
+                            if (isInside(v, event)) {
+                                v.setPadding(0, 0, 0, 0);
+                                holder.pressed = false;
+                                openAchievement(holder.position);
+                            } else {
+                                releasePress(v, holder);
+                            }
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        releasePress(v, holder);
+                        return true;
+                    // Other actions are not consumed.
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the press on a row: removes the pressed padding, forgets the press on the holder and
+     * frees isItemPressed so another cell can be pressed.
+     */
+    protected void releasePress(View row, BadgeHolder holder) {
+        row.setPadding(0, 0, 0, 0);
+        holder.pressed = false;
+        ProfilePageActivity.isItemPressed = false;
+    }
+
+    /**
+     * Whether the event's pointer lies within the bounds of the given view.
+     */
+    protected boolean isInside(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Opens AchievementsActivity with the tapped position under ACHIEVEMENT_POSITION.
+     */
+    protected void openAchievement(int position) {
+        final Intent intent = new Intent(mContext, AchievementsActivity.class);
+        intent.putExtra(ACHIEVEMENT_POSITION, position);
+        mContext.startActivity(intent);
+    }
 }
